The evaluation list screen repeats the same logic in several places. Both request callbacks stop the pull-to-refresh animation with identical guarded blocks. The "unparseable response" and "empty result" cases in the response parser each repeat the same refresh-versus-load-more branching. The parsed response is also held in a local variable spelled exactly like its class, which makes the parser hard to read. I'd like this tidied so each piece of logic is written once. Nothing the user sees should change: the same toasts, visibility switches, paging and stored rows.

Today `getEvaluateList` subscribes with two consumers. Each one opens with the same four lines: it checks `mRefresh` against null, then calls `finishLoadMore(0)` and `finishRefresh(0)`. Only after that do they differ. The success path goes on to `parseOrderList`, and the error path logs, toasts and possibly shows the no-data text. If the way the layout is stopped ever changes, for example a different delay or a check on whether a load-more is actually running, someone has to remember to change it in two places.

`parseOrderList` has the same kind of repetition. It has three early exits. The first is for a response that `JsonUtil.parseJsonToBean` cannot turn into a bean. The second is for a status other than 200. The third is for a null or empty result list. The first and third are the same five-line block: on refresh, `showNoData(true)`; otherwise, a short toast saying there is no more data. The second exit is different on purpose. It toasts the server's message and hides the list only on refresh, so it must keep its own shape.

On top of that, the local holding the parsed response is named `EvaluateListBean`, identical to its type. The code compiles, because `EvaluateListBean.ResultBean` in a type position is resolved as a type. But `EvaluateListBean.getStatus()` and `EvaluateListBean.getBasePicUrl()` read like static calls, and that makes the method noticeably harder to follow. I rename the local to `bean`. That touches the parse line, the null check, the status and message lookups, the `getResult()` call, and the `setResultBeans` call that passes the base picture URL.

For the animation I add a small private method that does the guarded pair of finish calls. Both consumers start by calling it. It sits next to `showNoData`, which already follows the same "do nothing if the bound view has been nulled by unbind" pattern, and its comment says so. For the empty-page case I add another private method taking `isRefresh`. It either shows the no-data text or toasts. The unparseable and empty exits call it and then return.

I looked at folding the non-200 exit into the same helper with an extra message parameter. I decided against it. The non-200 case toasts on refresh as well as on load-more, while the other two toast only on load-more. A shared helper would need a flag that recreates the branching it is meant to remove. I also looked at merging the null check and the empty check into one condition. That doesn't work because the status check has to sit between them: a null bean cannot be asked for its status.

Behaviour has to stay exactly as it is. The helpers run the same calls in the same order: `finishLoadMore` before `finishRefresh`, and the refresh finish before `parseOrderList` or the log line. The toast text stays "没有更多数据了" character for character. None of the early exits touches `mPageNo` or `mResultBeans`, so the class comment and the parser's Javadoc, which say an early exit leaves the page number alone, remain true. They need no edits. No public names change. The other parts of the app only start the activity through an Intent and use its bound fields, so nothing outside the class is affected.

Two examples. First, a refresh whose response parses with status 200 and an empty result. Today this reaches the third exit and calls `showNoData(true)`. Afterwards it reaches the same exit, calls the helper with `isRefresh` true, and the helper calls `showNoData(true)`. `mPageNo` stays at 1 either way. Second, a load-more whose body cannot be parsed. Today the first exit toasts "没有更多数据了" and returns, with `mPageNo` unchanged. Afterwards the helper, with `isRefresh` false, shows the same toast, and `mPageNo` is still unchanged.

A test should pin down these points. A refresh with an empty or unparseable body shows the no-data text and hides the list. A load-more in those cases shows only the toast and keeps the rows visible. A non-200 response still toasts the server's message in both modes. Both the success and the error callback end the refresh and load-more animations. A successful page still hands the adapter the accumulated rows and the latest base picture URL, and advances `mPageNo` by one.

@@ -103,19 +103,13 @@
         ApiHelper.getEvaluate(mUserId, 0, mPageNo, mPageSize).as(RxLife.asOnMain(this)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (null != mRefresh) {
-                    mRefresh.finishLoadMore(0);
-                    mRefresh.finishRefresh(0);
-                }
+                finishLoading();
                 parseOrderList(s, isRefresh);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (null != mRefresh) {
-                    mRefresh.finishLoadMore(0);
-                    mRefresh.finishRefresh(0);
-                }
+                finishLoading();
                 Log.e("MyEvaluateListActivity", throwable.toString());
                 ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 // Unlike a failed refresh that always hides the list, this keeps already loaded
@@ -133,31 +127,23 @@
      * same page again.
      */
     private void parseOrderList(String s, boolean isRefresh) {
-        EvaluateListBean EvaluateListBean = JsonUtil.parseJsonToBean(s, EvaluateListBean.class);
-        if (null == EvaluateListBean) {
+        EvaluateListBean bean = JsonUtil.parseJsonToBean(s, EvaluateListBean.class);
+        if (null == bean) {
+            showEmptyPage(isRefresh);
+            return;
+        }
+        // A non-200 status toasts the message from the response. On refresh it also hides the
+        // list; on load-more the toast is the only feedback.
+        if (bean.getStatus() != 200) {
+            ToastUtil.showShort(mContext, bean.getMessage());
             if (isRefresh) {
                 showNoData(true);
-            } else {
-                ToastUtil.showShort(mContext, "没有更多数据了");
-            }
-            return;
-        }
-        // A non-200 status toasts the message from the response. On refresh it also hides the
-        // list; on load-more the toast is the only feedback.
-        if (EvaluateListBean.getStatus() != 200) {
-            ToastUtil.showShort(mContext, EvaluateListBean.getMessage());
-            if (isRefresh) {
-                showNoData(true);
-            }
-            return;
-        }
-        List<EvaluateListBean.ResultBean> result = EvaluateListBean.getResult();
+            }
+            return;
+        }
+        List<EvaluateListBean.ResultBean> result = bean.getResult();
         if (null == result || result.size() <= 0) {
-            if (isRefresh) {
-                showNoData(true);
-            } else {
-                ToastUtil.showShort(mContext, "没有更多数据了");
-            }
+            showEmptyPage(isRefresh);
             return;
         }
         showNoData(false);
@@ -175,7 +161,30 @@
         if (null != mItemRvEvaluate) {
             // Passes the whole accumulated list along with the base picture URL from the latest
             // response.
-            mItemRvEvaluate.setResultBeans(mResultBeans, EvaluateListBean.getBasePicUrl());
+            mItemRvEvaluate.setResultBeans(mResultBeans, bean.getBasePicUrl());
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation at once. It does nothing if the layout
+     * field has already been nulled by unbind.
+     */
+    private void finishLoading() {
+        if (null != mRefresh) {
+            mRefresh.finishLoadMore(0);
+            mRefresh.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Handles a response that carries no rows: a refresh hides the list behind the no-data text,
+     * while a load-more only tells the user there is nothing further.
+     */
+    private void showEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            showNoData(true);
+        } else {
+            ToastUtil.showShort(mContext, "没有更多数据了");
         }
     }
 
